The anchor id inside the chart text-properties record can be written but never read back, so code that loads an existing chart cannot find out which element a text block is anchored to. The id also shares a 16-bit word with the anchor type and has only twelve bits, yet any int is accepted today. Too large or negative ids are probably truncated or spill into neighbouring bits without any warning. Callers need to read the id, set type and id in one step, and have out-of-range ids rejected before the record changes.

The record packs two values into anchorFlags. The low four bits, under MASK_15, hold an anchor type. The upper twelve bits, under MASK_65520, hold an anchor id. The type has both halves of an accessor pair: getAnchorType extracts the bits and maps them through DataLabelPlacement.fromCode, and setAnchorType inserts the code. The id has only setAnchorId. After readData has filled anchorFlags from a stream, nothing in the class returns the id, so a caller that reads a chart has to guess it or reach around the class. That asymmetry is the gap I want to close.

There is a second gap in the id setter. MASK_65520 covers twelve bits, so only values from 0 to 4095 fit. setAnchorId passes its argument straight to MaskedUInt16.insertBits. Going by how getTextOrientation and setTextOrientation use the same helper, with orientation values 0 to 3 under MASK_1792, insertBits probably shifts the value up to the mask's lowest bit and extractBits shifts it back down. The class has no check of its own on the value it passes. For an id of 5000, which is 0x1388, the shifted value is 0x13880. Either insertBits cuts that to the mask, or writeUnsignedShort later keeps only the low sixteen bits. In both cases the stored word is probably 0x3880 in the upper bits, and the id read back is probably 904, with no sign that anything went wrong. A negative id is worse: shifted, it carries set bits far above bit 15, and if insertBits does not mask, it could overwrite the sign and more of anchorFlags.

So there are three things to add: a getter that mirrors getAnchorType, a range check on the id, and a way to set type and id together. The getter is simply MaskedUInt16.extractBits(anchorFlags, MASK_65520). This is the same call shape the file already uses for the type and the orientation, so it adds no new dependency and decodes exactly the bits the setter writes.

For the range I add a public constant MAX_ANCHOR_ID of 4095, next to MASK_15 and MASK_65520. That way the limit sits beside the mask it comes from, and callers can test against it instead of hard-coding 4095. A private static helper rejects anything below 0 or above that maximum with an IllegalArgumentException whose message gives the range and the rejected value. The class has no error handling of its own yet, and a standard unchecked exception is the least surprising choice for a bad argument. Silently clamping or masking is the alternative the current code effectively does. I reject it because it is what hides the 5000-becomes-904 case.

setAnchorId calls the check before touching anchorFlags, so a rejected id leaves the word exactly as it was. The combined setter, setAnchor(type, id), also runs the check first, then calls setAnchorType and setAnchorId. If the id is bad, neither half changes. If the type is null, setAnchorType fails on val.getCode() before setAnchorId runs, so the word is again untouched. This ordering is the reason the check is a separate helper rather than living only inside setAnchorId. Without that, a bad id passed to setAnchor would already have changed the type before failing.

Existing callers keep working. The one known caller of setAnchorId passes 258, which is inside 0 to 4095, so it passes the check and stores the same bits as before. With the new getter, getAnchorId then returns 258, probably, given the shift behaviour of the helpers. getAnchorType, setAnchorType, the masks, the flags accessors and the 32-byte layout in writeData and readData do not change. The stored format is untouched: a record written before and after carries the same bytes for any id that was valid all along.

One edge case is a record read from a file whose upper twelve bits hold a large id, say 4095 (all bits set). readData stores the raw word, getAnchorId returns 4095, and passing that value back to setAnchorId is accepted because the upper bound is inclusive. Reading and writing back what was read can therefore never trip the check. This is the property I care most about: the limit matches what the bits can hold, so nothing a file can contain is refused on the way back.

The comments need care. The class header currently says the type and id are "both accessed through MaskedUInt16". That remains true, but I widen it to say both can be read and written and that the id is limited to twelve bits. The anchorFlags field comment says it is only read or changed through MaskedUInt16 with the two masks. That still holds, and I extend it to name the id's range. The comment inside setAnchorId about leaving the type in place stays accurate, because the check does not touch anchorFlags.

A test should check that a record with type set and setAnchorId(258) returns 258 from getAnchorId and keeps the same type. setAnchorId(4095) and setAnchorId(0) should be accepted. setAnchorId(4096) and setAnchorId(-1) should throw IllegalArgumentException and leave getAnchorId and getAnchorType returning what they returned before the call. setAnchor with a valid type and id should give both back. setAnchor with a valid type and id 5000 should throw and leave the previous type in place. Finally, a write-then-read round trip through writeData and readData should preserve an id of 4095 together with a non-zero type.

I leave the other packed field, flags, alone. Its single-bit setters cannot overflow, and setTextOrientation takes only TextOrientation instances, not a raw int. The unchecked integer input into a packed field exists only for the anchor id, so that is where the check belongs.

@@ -5,7 +5,8 @@
  * them back with getValue or getCode, in the same field order. Every field has a default, so a
  * fresh record can be written without being read first. The flags word holds twelve single-bit
  * flags plus a three-bit text orientation, and anchorFlags packs an anchor type and an anchor id,
- * both accessed through MaskedUInt16.
+ * both read and written through MaskedUInt16. The anchor id occupies twelve bits, so ids outside
+ * 0 to MAX_ANCHOR_ID are rejected instead of being stored.
  */
 package com.zenbelia.excelwriter;
 
@@ -41,7 +42,8 @@
     private int flags = 0;
     private int angle = 0;
     /**
-     * Only read or changed through MaskedUInt16 with MASK_15 and MASK_65520.
+     * Only read or changed through MaskedUInt16 with MASK_15 and MASK_65520; the anchor id in the
+     * upper twelve bits therefore ranges from 0 to MAX_ANCHOR_ID.
      */
     private int anchorFlags = 0;
     /**
@@ -392,15 +394,42 @@
     }
 
     /**
+     * Sets the anchor type and the anchor id together. The id is checked before anything changes,
+     * so an out-of-range id leaves both parts of anchorFlags as they were.
+     */
+    public void setAnchor(DataLabelPlacement type, int id) {
+        checkAnchorId(id);
+        setAnchorType(type);
+        setAnchorId(id);
+    }
+
+    /**
      * 15 and 65520 together cover all 16 bits of anchorFlags without overlapping, so setting the
      * type never alters the id and setting the id never alters the type.
      */
     private static final int MASK_15 = 15;
     private static final int MASK_65520 = 65520;
 
+    /**
+     * The largest anchor id that fits in the twelve bits under MASK_65520.
+     */
+    public static final int MAX_ANCHOR_ID = 4095;
+
+    // The anchor id is stored in the upper 12 bits of the anchor flags
+    public int getAnchorId() {
+        return MaskedUInt16.extractBits(anchorFlags, MASK_65520);
+    }
+
     public void setAnchorId(int val) {
+        checkAnchorId(val);
         // Replaces only the bits under MASK_65520, so the anchor type in the low four bits stays
         // as it was set.
         anchorFlags = MaskedUInt16.insertBits(anchorFlags, MASK_65520, val);
     }
+
+    private static void checkAnchorId(int val) {
+        if (val < 0 || val > MAX_ANCHOR_ID) {
+            throw new IllegalArgumentException("Anchor id out of range 0.." + MAX_ANCHOR_ID + ": " + val);
+        }
+    }
 }
